The class decides whether a Gatekeeper request worked by checking that the response is non-null and its status equals "Succeed". That same two-part test is written out by hand seven times across the lock, delete and unlock flows, in two different line-wrapped forms and once negated. The meaning of "success" ends up spread over many places, and the conditions are harder to read than the steps they guard. The success rule should live in one place and be used everywhere. Behaviour, Gatekeeper requests, log texts and results must stay exactly as they are today.

Each Gatekeeper call in this class returns a ResponseData. The caller only moves on to the next step when that response exists and getM_Status() returns "Succeed". A thrown JobControlException is caught and leaves the variable as it was, which is null when no earlier call in that step set it, so the null test is what turns an exception into a failure there.

lockJob repeats this test four times. The first is inside the try, before the folder unlock. The other three guard the job XML lock, the document folder lock and the choice between the deletable list and the not-deletable list. deleteJob checks the XML removal the same way before it moves the folder. unlockJob uses it before the document-folder unlock and once more, negated, as "null == responseData || !Succeed", to mark the job as failed. The conditions are the same but are written in two wrapped shapes, one of them spread over three lines. A reader has to check each copy to confirm it really is the same rule, and any later change to what counts as success would have to be made in seven places.

My plan is one private predicate that takes a ResponseData and returns true only when it is non-null and its status is "Succeed". I will place it just before accessGatekeeper, because it interprets what that method returns. Every guard then becomes a call to it, and unlockJob's failure test becomes its negation. By De Morgan, !(r != null && Succeed) equals (r == null || !Succeed), so that branch keeps its exact meaning.

The code suggests another route: pull the six near-identical lock and unlock request builders into one shared request method. I am not taking that route here. Their warning texts and method labels differ in small ways. Merging them would mean either passing those strings through or changing the log output, and JobOptimizeResponse overrides lockDocumentFolder, so those protected signatures have to stay put. The success check is the part that is truly identical, and I can extract it without touching any protected API.

I make the predicate private so it cannot clash with a method of the same name in JobOptimizeResponse or JobRestoreResponse. Those subclasses override run, setArgumentList and lockDocumentFolder, and they probably do their own status checks. A private method in the parent stays out of their way whatever they declare. I keep the "Succeed" literal inside the predicate so the compared text does not change.

The edge cases behave as before. With a null response the short-circuit stops before getM_Status is called, so no NullPointerException is possible, just as in the inline form. If getM_Status() returns null, "Succeed".equals(null) is false, the same as now. The comparison is still case-sensitive, so "succeed" in lower case still counts as a failure. Evaluation order inside lockJob does not change: the folder is unlocked only after a successful lock, the XML lock runs only after a successful unlock, and so on. No Gatekeeper request is added, dropped or reordered.

For example, take a job whose folder lock returns status "Succeed", whose folder unlock returns "Succeed", and whose XML lock throws. Today responseData keeps the unlock response. The document-folder guard sees "Succeed" and attempts that lock, and the outcome of that lock decides the list. With the predicate, isSucceeded returns the same values at every step, so the job lands in the same list as before. Now take unlockJob when unlockJobXml returns status "Failed". Today the document guard is false, the failure test is true and a warning is logged. With the predicate, isSucceeded is false, so the document unlock is skipped and !isSucceeded is true, which gives the same warning with the same text.

No caller sees a difference. The getters return the same lists and run sets the same phase, status and response detail. A unit test can stub accessGatekeeper through a subclass and check that responses that are null, have a null status, have status "Failed" or have status "Succeed" put the same jobs into getCanDeleteJobList and getNotDeleteJobList as before. It can also check that a DELETE run with one failing XML removal still ends ABORTED after the unlock step has run.

@@ -235,8 +235,7 @@
 				// ジョブフォルダのロック
 				responseData = this.lockJobFolder(jobUrl);
 				// ロック成功の場合は、解除も行う（ロックのチェックのみ）
-				if ((null != responseData)
-						&& ("Succeed".equals(responseData.getM_Status()))) {
+				if (this.isSucceeded(responseData)) {
 					// ジョブフォルダのアンロック
 					responseData = this.unlockJobFolder(jobUrl);
 				}
@@ -247,8 +246,7 @@
 			//
 			// ジョブXMLのロック
 			//
-			if ((null != responseData)
-					&& ("Succeed".equals(responseData.getM_Status()))) {
+			if (this.isSucceeded(responseData)) {
 				// This XML lock is kept held on success; unlockJob or searchProcessingPDF releases
 				// it later.
 				try {
@@ -261,8 +259,7 @@
 			//
 			// documentフォルダのロック
 			//
-			if ((null != responseData)
-					&& ("Succeed".equals(responseData.getM_Status()))) {
+			if (this.isSucceeded(responseData)) {
 				// The document folder is the job URL plus "/document". Like the XML lock, it stays
 				// held on success.
 				try {
@@ -278,8 +275,7 @@
 			// XXXの取得
 			String jobName = this.getJobName(jobUrl);
 			// ＜サマリー画面＞削除可否リストへ追加
-			if ((null != responseData)
-					&& ("Succeed".equals(responseData.getM_Status()))) {
+			if (this.isSucceeded(responseData)) {
 				// The summary lists hold job names from getJobName, not URLs; searchProcessingPDF
 				// maps them back to URLs by last path segment.
 				this.mCanDeleteJobList.add(jobName);
@@ -360,9 +356,7 @@
 			} catch (JobControlException e) {
 				// 処理なし
 			}
-			if ((null != responseData)
-					&& ("Succeed".equals(responseData
-							.getM_Status()))) {
+			if (this.isSucceeded(responseData)) {
 				// ジョブの移動
 				boolean moveRet = this.moveJob(jobUrl); 
 				// A failed move is logged and counted, but the loop goes on with the remaining
@@ -452,9 +446,7 @@
 			//
 			// documentフォルダのロック解除
 			//
-			if ((null != responseData)
-					&& ("Succeed".equals(responseData
-							.getM_Status()))) {
+			if (this.isSucceeded(responseData)) {
 				try {
 					responseData = this.unlockDocumentFolder(jobUrl);
 				} catch (JobControlException e) {
@@ -464,9 +456,7 @@
 
 			// A null response from a thrown exception or a status other than Succeed marks the job
 			// as failed; the loop still goes on to the next job.
-			if ((null == responseData)
-					|| (!"Succeed".equals(responseData
-							.getM_Status()))) {
+			if (!this.isSucceeded(responseData)) {
 				isAllSuccess = false;
 				String message = "Failed in the unlock. [jobUrl=" + jobUrl + "]";
 				LoggerHolder.getLogger().warning(
@@ -486,6 +476,19 @@
 
 		LoggerHolder.getLogger().verbose(new LogMessage("End.", "unlockJob()", CLASS_NAME));
 		return isOpe;
+	}
+
+	/**
+	 * Gatekeeper応答の成否判定<br>
+	 * 
+	 * @param responseData
+	 *            ResponseData
+	 * @return 応答があり、ステータスが "Succeed" の場合に true
+	 */
+	private boolean isSucceeded(final ResponseData responseData) {
+		// A null response (no answer, or an exception before one arrived) counts as a failure.
+		return (null != responseData)
+				&& ("Succeed".equals(responseData.getM_Status()));
 	}
 
 	/**
